When the local store holds an empty category list, the good-habit screen behaves as if data were there. It shows an empty list. It reports nothing. When offline, it gives the user no hint that the network is missing. Only a missing list currently gets the "nothing stored" handling. An empty stored list should be treated the same as no stored categories, as the screen's own description already promises. Separately, if stored categories exist but the guide query returns nothing at all, the screen should still open and show the categories instead of failing.

Today `initNavigation` queries both category and guide entities from `DbManager` before deciding anything. It then branches on `bigList != null`. A comment above the branch admits what this means: an empty but non-null category list takes the "stored data" branch. So the event is not reported, and when the network is down the no-network toast is not shown. The screen ends up as an empty list with no explanation. When the network is up, `connectDevice("getCustomGuideList")` still runs, so the online case eventually recovers. The offline case just stays blank.

The class description at the top says something stricter. When stored categories exist they are shown at once. With no stored categories the event is reported and the screen either connects or toasts. An empty list holds no stored categories, so the code falls short of its own contract. The empty-list case is also probably the common one, for example after the store was created but never filled. A query helper that returns an empty collection on no rows would make the null check almost never true. That makes the else branch close to dead code.

There is a second weakness inside the same branch. It iterates `childList` with an enhanced for loop without checking it. If the guide query can return null, as the category query is treated as able to, the screen crashes in `onCreate` whenever categories are stored but guides are not. Whether `query` really returns null for guides still has to be checked. The code already guards the category result against null, so I handle both results the same way. This is not a generic null guard added for its own sake. The question is what counts as "stored data" for this screen, which is the same question as the empty-list bug.

The fix I want separates two things: filling the list from the store, and deciding what to do about the network. I move the filling into a private method that returns whether it put any stored category on screen. `initNavigation` then keeps its existing two-way shape. If stored rows were shown, it refreshes in the background when online. Otherwise it reports the event and either connects or toasts.

I prefer this to simply widening the condition to `bigList != null && !bigList.isEmpty()` inline. That smaller change would leave the guide query running before the decision, and the null guide list would still crash the loop. The method also gives the "anything shown?" decision a single name. The network handling then reads as what the header describes.

Inside the fill method, the category query runs first. A null or empty result returns false immediately, and the guide query is skipped, since its result would be thrown away. This skips the guide `DbManager` call in the no-categories case, but nothing before the decision uses its result. When categories exist, the guides are queried and grouped in a small helper. The helper returns an empty map for a null guide list, so every category is still added with no guide rows under it.

The grouping itself I keep exactly as it is. It uses the same map type, the same key taken from each guide, and the same lookup by `big.categoryId` while walking the categories in stored order. Changing how guides are matched to categories is a separate question from this fix. Changing it here would quietly alter which rows appear under which heading. The flat layout also stays, with each category row followed directly by its guide rows, because `GoodHabitAdapter` and `onItemClick` probably rely on mixed entity types in exactly that order. `listAdapter.notifyDataSetChanged()` is called only when rows were actually added. The adapter was just created over an empty `dataList`, so skipping the call in the empty case changes nothing visible.

Take an example where the category query returns an empty list and the network is down. Under the present lines the branch is taken because the list is not null. The guide loop runs over whatever guides exist, the category loop adds nothing, the adapter is notified, and `NetUtils.isNetworkAvailable()` is false. The user sees an empty screen with no toast, and nothing is reported. Under the new lines the fill method returns false. `EventReporter.getInstance().report("machine", "getCustomGuideList")` fires and `ToastUtil.show` displays the `hardware_tip_no_net` string, which is what the else branch already does for a null list.

A second example has two stored categories and a guide query that returns null, with the network up. The present lines throw a NullPointerException in the for loop over `childList` before anything reaches the screen. The new lines produce a `dataList` holding just the two category entities in stored order. They notify the adapter and call `connectDevice("getCustomGuideList")` for fresh data, as they would have with guides present.

The remaining cases behave as before. A null category list still goes to the else branch. Stored categories with guides still fill the list identically and still trigger a background refresh when online. `updateList`, `onTimeUpdate` and `onItemClick` are untouched. So the only behaviour a user notices is the empty-store case: the event is now reported there, the toast appears offline, and online the fetch now comes after the report. The refresh still runs in that case, so the final content online is unchanged.

Comments need mending. The one above the old branch describes the bug as if intended, so it goes. In its place a short note says that only a non-empty category list counts as stored data. The header's wording about "no stored categories" is already what the code will do. I still add that an empty stored list counts as none and that categories are shown even without stored guides, so the next reader does not reintroduce the distinction. The "Stored rows are already on screen" comment stays with the background refresh, where it is still true.

There is one edge case I considered and rejected. A category list might be non-empty while every category has no guides. That still counts as stored data, because category rows are put on screen. Reporting the event or toasting there would contradict the header, and the user does see content. Only a store with no categories at all is treated as empty.

A test should pin down three things with a faked `DbManager` and `NetUtils`. First, an empty category list while offline produces exactly one report and one toast, and leaves `dataList` empty. Second, an empty category list while online reports once and connects once. Third, stored categories with a null guide list yield only category rows, in order, without throwing, and connect once when online. A regression check for the normal case should also confirm that categories with matching guides still come out interleaved exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists good-habit categories, each followed by its guides, in one list built from locally stored
  * entities. Clicking a guide opens CustomGuideActivity with that guide as extra_guide. When stored
- * categories exist they are shown at once, and connectDevice is also called for a fresh guide list
- * if the network is up. With no stored categories it reports an event and then either connects
- * when online or shows a no-network toast. Fresh data arrives through updateList, which also hides
- * the loading indicator, and onTimeUpdate supplies a GoodHabitTask to the base class.
+ * categories exist they are shown at once, even if no guides are stored, and connectDevice is also
+ * called for a fresh guide list if the network is up. With no stored categories (a missing or an
+ * empty stored list) it reports an event and then either connects when online or shows a
+ * no-network toast. Fresh data arrives through updateList, which also hides the loading indicator,
+ * and onTimeUpdate supplies a GoodHabitTask to the base class.
  */
 package com.telsarel.babyting.hardware.goodhabit;
 
@@ -55,34 +56,10 @@
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
 
-		List<GHCategoryEntity> bigList = DbManager.getInstance().query(GHCategoryEntity.class);
-		List<GHCustomGuideEntity> childList = DbManager.getInstance().query(GHCustomGuideEntity.class);
-		// An empty but non-null category list still takes this branch, so nothing is reported in
-		// that case.
-		if (bigList != null)
+		// Only a non-empty stored category list counts as stored data; a missing or empty one is
+		// reported, and the user is told when there is no network to fetch it.
+		if (showStoredGuides())
 		{
-			// Group the guides by their category id.
-			Map<Long, ArrayList<GHCustomGuideEntity>> map = new HashMap<Long, ArrayList<GHCustomGuideEntity>>();
-			for (GHCustomGuideEntity child : childList)
-			{
-				if (!map.containsKey(child.updateTime))
-					map.put(child.updateTime, new ArrayList<GHCustomGuideEntity>());
-
-				map.get(child.updateTime).add(child);
-			}
-
-			// The list is flat: each category row is followed directly by its guide rows, so the
-			// adapter gets mixed entity types in category order.
-			for (GHCategoryEntity big : bigList)
-			{
-				dataList.add(big);
-				ArrayList<GHCustomGuideEntity> children = map.get(big.categoryId);
-				if (children != null)
-					dataList.addAll(children);
-			}
-
-			listAdapter.notifyDataSetChanged();
-
 			// Stored rows are already on screen, so this fetch only brings newer data.
 			if (NetUtils.isNetworkAvailable())
 				connectDevice("getCustomGuideList");
@@ -95,6 +72,54 @@
 			else
 				ToastUtil.show(ResourceHelper.getString("hardware_tip_no_net"));
 		}
+	}
+
+	/**
+	 * Fills the list from the stored categories and guides.
+	 *
+	 * @return true when at least one stored category was put on screen
+	 */
+	private boolean showStoredGuides()
+	{
+		List<GHCategoryEntity> bigList = DbManager.getInstance().query(GHCategoryEntity.class);
+		if (bigList == null || bigList.isEmpty())
+			return false;
+
+		List<GHCustomGuideEntity> childList = DbManager.getInstance().query(GHCustomGuideEntity.class);
+		Map<Long, ArrayList<GHCustomGuideEntity>> map = groupGuides(childList);
+
+		// The list is flat: each category row is followed directly by its guide rows, so the
+		// adapter gets mixed entity types in category order.
+		for (GHCategoryEntity big : bigList)
+		{
+			dataList.add(big);
+			ArrayList<GHCustomGuideEntity> children = map.get(big.categoryId);
+			if (children != null)
+				dataList.addAll(children);
+		}
+
+		listAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Groups the stored guides by their category id. Without stored guides the map is empty, so
+	 * the categories are still shown, just without guide rows.
+	 */
+	private Map<Long, ArrayList<GHCustomGuideEntity>> groupGuides(List<GHCustomGuideEntity> childList)
+	{
+		Map<Long, ArrayList<GHCustomGuideEntity>> map = new HashMap<Long, ArrayList<GHCustomGuideEntity>>();
+		if (childList == null)
+			return map;
+
+		for (GHCustomGuideEntity child : childList)
+		{
+			if (!map.containsKey(child.updateTime))
+				map.put(child.updateTime, new ArrayList<GHCustomGuideEntity>());
+
+			map.get(child.updateTime).add(child);
+		}
+		return map;
 	}
 
 	@Override
